The conversion of server JSON into plain values is one long branching method that returns a bare Object. So merge has to cast its result back to a map under a suppressed unchecked warning, trusting that a JSONObject always comes back as a Map. The typed getters each repeat their own cast of the stored field, and the unchecked suppression is spread over two of them. This should read as simpler, type-safe code. Behaviour must stay exactly as it is: same values and the same ClassCastException for a field of the wrong type.

Today fromJSONValue does three jobs inside one method. It walks a JSONArray into an ArrayList, walks a JSONObject into a HashMap, and maps JSONObject.NULL to null while passing every other value through. Because all three paths share one signature, the method returns Object. Its only direct caller besides itself, merge, then casts that Object to Map<String, Object> and carries @SuppressWarnings("unchecked") to hide the fact that the compiler cannot check the cast. The cast is correct only because merge happens to pass a JSONObject. Nothing in the types says so.

The getters have a smaller version of the same problem. getString, getNumber, getList and getMap each fetch fields.get(key) and cast it by hand. Only the two generic ones need an unchecked suppression, so the annotation sits on some getters and not on others, even though all four do the same thing.

For the conversion, I want the array and object cases to become their own private static methods with precise return types: one returning List<Object> from a JSONArray, one returning Map<String, Object> from a JSONObject. fromJSONValue then becomes a short dispatcher that calls them for nested values, plus the NULL mapping. merge can call the object converter directly, so its cast and its @SuppressWarnings both go away. The recursion still runs through fromJSONValue, so nested arrays and objects at any depth still become plain Lists and Maps, and the doc comment on fromJSONValue stays accurate.

I considered keeping a single method and adding an instanceof check inside merge. That only moves the cast somewhere else. Splitting the two container cases gives merge a typed entry point. Each converter also reads straight through with no leftover branching.

For the getters, I'll add one private generic helper that does the unchecked cast of fields.get(key) in a single place, with a single suppression. Each public getter then returns the helper's result. The behaviour that the class comment promises, that the getters cast without converting so a value of another type throws ClassCastException, still holds. When getString returns the helper's result, javac infers the helper's type argument as String and inserts a checkcast to String inside getString. The same happens with List and Map for the generic getters and with Number for getNumber. A mismatched value therefore fails at the same method as before, with the same exception type.

The public signatures stay identical, so existing callers compile unchanged. LASFaqItem calls getList("data") and getString("content"), LASIssue calls getMap(userInfoKey) and getList(messagesKey), and LASMessage calls getString. add also keeps calling this.<Object>getList(key) as before. has() keeps reading fields.get directly, which is all it needs for the null check. Nothing about fromJSON, toJSON or the stored field map changes, so the JSON sent to and read from the server is unaffected.

There are a few edge cases. A JSONObject.NULL nested inside an array or object still passes through fromJSONValue, so it still becomes null inside the List or Map. A top-level null field still becomes a null map entry, which has() treats as absent. Key iteration still uses object.keys() exactly as now, assigned to an Iterator<String>, so any raw-type warning from the library version is no better and no worse than today. merge still uses putAll, so the overwrite-and-keep semantics in its comment remain true.

Here is one example. Merging {"data": ["a", {"b": null}], "content": "x"} into an object that already holds objectId "1" currently gives fields {objectId: "1", data: ["a", {b: null}], content: "x"}, with data an ArrayList and the inner value a HashMap whose b maps to null. After the change, merge calls the object converter. It calls fromJSONValue for "data", which dispatches to the array converter. That converter calls fromJSONValue for each element, and for the inner object it dispatches to the object converter. The resulting fields are the same map with the same concrete collection types.

Here is a second example. If the server stored "count" as the number 3, getString("count") today throws ClassCastException from the explicit (String) cast. After the change, the helper returns the Integer unchecked, and the compiler-inserted checkcast in getString throws the same ClassCastException. getNumber("count") returns 3 in both versions.

A test should pin down three things. First, a merge of nested arrays and objects, including JSONObject.NULL at several levels, should produce plain Lists and Maps with nulls in the right places. Second, merge should keep keys that are absent from the JSON and overwrite the ones that are present. Third, each typed getter should still throw ClassCastException for a value of the wrong type and should return null for a missing key.

@@ -53,11 +53,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     void merge(JSONObject json) throws JSONException {
         // Overwrites keys present in the JSON and keeps the rest. For example, fields {content:
         // "a", objectId: "1"} merged with {updatedAt: "..."} keep both and gain updatedAt.
-        fields.putAll((Map<String, Object>) fromJSONValue(json));
+        fields.putAll(fromJSONObject(json));
     }
 
     /**
@@ -65,25 +64,31 @@
      */
     private static Object fromJSONValue(Object value) throws JSONException {
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJSONValue(array.get(i)));
-            }
-            return list;
+            return fromJSONArray((JSONArray) value);
         }
         if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject) value;
-            Map<String, Object> map = new HashMap<String, Object>();
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                map.put(key, fromJSONValue(object.get(key)));
-            }
-            return map;
+            return fromJSONObject((JSONObject) value);
         }
         // Mapping JSONObject.NULL to null makes has() treat such a field as absent.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static List<Object> fromJSONArray(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJSONValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Map<String, Object> fromJSONObject(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, fromJSONValue(object.get(key)));
+        }
+        return map;
     }
 
     JSONObject toJSON() {
@@ -113,22 +118,29 @@
         put(key, list);
     }
 
+    /**
+     * The one unchecked cast behind the typed getters; the caller's return type checks the value,
+     * so a value of another type still throws ClassCastException in that getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T get(String key) {
+        return (T) fields.get(key);
+    }
+
     public String getString(String key) {
-        return (String) fields.get(key);
+        return get(key);
     }
 
     public Number getNumber(String key) {
-        return (Number) fields.get(key);
+        return get(key);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> List<T> getList(String key) {
-        return (List<T>) fields.get(key);
+        return get(key);
     }
 
-    @SuppressWarnings("unchecked")
     public <V> Map<String, V> getMap(String key) {
-        return (Map<String, V>) fields.get(key);
+        return get(key);
     }
 
     public String getObjectId() {
